Storage gives callers no way to tell whether the values they have put are already on record or would be lost by closing now. It also rewrites the whole record on every save, even when nothing has changed since the load or the last save. Storage should track whether its table differs from what was loaded or last written. Callers should be able to ask whether there are unsaved changes, through hasUnsavedChanges(). A save with nothing new to store should leave the record alone. Any save that writes today because a load failed should still write.

Today the class keeps every value in the `values` Hashtable and writes nothing until `save` is called. `putInt` is a plain `this.values.put(key, new Integer(value))`. `save` always serialises the whole table and then either adds record 1 or calls `setRecord(1, ...)`. The only early exit is `this.store == null`. Nothing anywhere records whether the table and the record still agree.

That causes two problems. First, a caller cannot ask whether closing now would lose anything. The header comment already warns that a value put but not saved is lost when `close` drops the instance. Yet the class gives no way to check for that state, short of calling `save` blindly. Second, `save` writes to the record store every time, even when nothing has been put since the last write or since the load. On a device where the record store is flash, that is a wasted write of the whole record.

The program leans on this put-then-save pattern. The game screen puts level, score, life and lifeLost. The menu code puts "STATE" as 0 and then saves. It also puts "DIFF" and "OP". The main adapter calls `close`. So knowing "is there something unsaved" is a question that belongs in this class and nowhere else.

The fix I want is a single boolean, `changed`. It is set when the table gains something the record lacks and cleared once `save` has written the record. A public `hasUnsavedChanges()` returns it. `save` returns early when it is false. I considered keeping a copy of the last written bytes and comparing them in `save`. That would catch more cases, but it builds the whole byte array only to throw it away, and it keeps a second copy of the data in memory. A flag set at the point of change is cheaper and is all the question needs.

The place to set the flag is `putInt`. `Hashtable.put` already returns the previous value, so no extra lookup is needed. If the previous value is null, or its `intValue()` differs from the new value, the table has changed. If the same value is put again, the table is exactly as it was, and the flag stays as it is. For example, suppose the record holds "LIFE" = 3 and the game puts 3 again. Today `save` would rewrite the record. With the new lines, `changed` stays false, `hasUnsavedChanges()` answers false, and `save` returns without touching the store. If the game puts 2 instead, `put` returns the Integer 3. That differs from 2, so `changed` becomes true and the next `save` writes the record and then sets `changed` back to false.

The flag does not track the record exactly. If a key goes from 3 to 2 and back to 3 before a save, the flag stays true and `save` writes bytes identical to what is stored. That is harmless: it is what every save does today. An exact comparison is not worth its cost.

The constructor needs care so that existing behaviour on a bad load survives. The loop reads pairs until the count runs out. A short or damaged record ends in an IOException, which leaves only the pairs read so far. Today, any later `save` overwrites that damaged record with the partial table, in effect repairing it. If `changed` started false and nothing were put, `save` would now skip that repair. So the IOException catch in the constructor sets `changed = true`. The same reasoning applies to the RecordStoreException catch. If the store opened but its record count or record could not be read, today's `save` would still write the table, so the flag is set there too. When `openRecordStore` itself fails, `store` stays null and `save` still returns at the null check. In that case `hasUnsavedChanges()` answers true. That is honest: nothing in memory is kept anywhere.

In `save`, the early return becomes `this.store == null || !this.changed`. The flag is cleared only after `addRecord` or `setRecord` has returned, inside the try. If either throws a RecordStoreException, or the stream throws an IOException, the flag stays true. A later save then tries again, and `hasUnsavedChanges()` keeps reporting the data as unsaved. The comment "The first save adds the record" becomes slightly wrong, because a save with nothing changed no longer adds anything. I reword it to say the first write adds the record.

One visible difference remains. With a fresh store and nothing put, a `save` used to add record 1 holding a count of 0. Now it writes nothing. The next load finds `getNumRecords()` equal to 0 and leaves the table empty. That is the same table the zero-count record would have produced, so readers see no difference. The menu's sequence of putting "STATE" as 0 and then saving still writes whenever "STATE" was absent or held another value. Absent means `put` returned null, which sets the flag.

`close` stays as it is. It still clears `instance` and closes the store. A fresh instance built by `getInstance` starts with `changed` false unless its load fails. The test that closes storage and then reads "OP", "DIFF", the level key and "TOTALSCORE" reads what was saved before. Its reflection check that `instance` is null after close is unaffected. The stored format, count then UTF name then int per pair, does not change at all.

The header comment and the class Javadoc both describe save as always writing, so I mend them to mention the mark and `hasUnsavedChanges`. I also extend the `putInt` Javadoc to say that putting a key's current value changes nothing. The field gets a short comment naming the two ways it is set and the one way it is cleared.

A test should pin down several things. After a load, `hasUnsavedChanges()` is false. Putting the stored value again keeps it false. Putting a new value makes it true, and a successful `save` makes it false again. A second `save` with nothing put must not call `setRecord`, which a counting store stub can show. Finally, a record whose count claims more pairs than it holds should still be rewritten by a bare `save`, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps named int values in a Hashtable owned by one lazily made instance, loaded once from record
- * 1 of the store when that instance is built. putInt only changes the table; save rewrites the
- * whole table as record 1; close drops both the store and the instance, so a value put but not
- * saved is lost when getInstance next builds a fresh copy from the record.
+ * 1 of the store when that instance is built. putInt only changes the table and marks it changed
+ * when the value is new or different; save rewrites the whole table as record 1 only while it is
+ * marked, then clears the mark; hasUnsavedChanges reports the mark. close drops both the store and
+ * the instance, so a value put but not saved is lost when getInstance next builds a fresh copy
+ * from the record.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 
 /**
  * Named whole numbers kept in one record of the record store "chicken": a count, then each name
- * (UTF) with its value (int). putInt changes memory; save writes the record.
+ * (UTF) with its value (int). putInt changes memory; save writes the record when something has
+ * changed since the load or the last save.
  */
 public final class Storage {
     private static final String STORE_NAME = "chicken";
     private static Storage instance = null;
     private final Hashtable values = new Hashtable();
     private RecordStore store = null;
+    // True while the table may hold a value the record does not: set by putInt when a value is new
+    // or different, and by a failed load; cleared once save has written the record.
+    private boolean changed = false;
 
     public static Storage getInstance() {
         if (instance == null) {
@@ -49,8 +55,12 @@
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            // The table may not match the record, so a later save still writes it.
+            this.changed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A damaged record is rewritten from the pairs read so far by the next save.
+            this.changed = true;
         }
     }
 
@@ -61,13 +71,28 @@
 
     /**
      * The key comes second here, unlike getInt; a second put of the same key replaces its value.
+     * Putting the value a key already holds leaves the table unchanged and gives save nothing new
+     * to write.
      */
     public final void putInt(int value, String key) {
-        this.values.put(key, new Integer(value));
+        Integer previous = (Integer) this.values.put(key, new Integer(value));
+        if (previous == null || previous.intValue() != value) {
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Whether the table holds values that are not yet on record: true after a putInt of a new or
+     * different value, or after a failed load, until save writes the record. It stays true when
+     * the store could not be opened, since nothing is kept then.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.changed;
     }
 
     public final void save() {
-        if (this.store == null) {
+        // Nothing changed since the load or the last save: the record already holds the table.
+        if (this.store == null || !this.changed) {
             return;
         }
         try {
@@ -82,12 +107,14 @@
                 out.writeInt(getInt(key, 0));
             }
             byte[] record = bytes.toByteArray();
-            // The first save adds the record; each later save overwrites record 1 in place.
+            // The first write adds the record; each later write overwrites record 1 in place.
             if (this.store.getNumRecords() == 0) {
                 this.store.addRecord(record, 0, record.length);
             } else {
                 this.store.setRecord(1, record, 0, record.length);
             }
+            // Cleared only once the record is written; a failed write leaves the table unsaved.
+            this.changed = false;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
